The drill training form can save a company that does not belong to the chosen engineering. When the user switches engineering, the company picker keeps offering the previous engineering's companies until the new list arrives. If two engineering choices are made quickly, a late answer for the first one can overwrite the list for the second.

The company picker should only offer companies of the currently selected engineering. With no engineering chosen, or no matching list yet, it should show a short hint instead of an outdated or empty dialog:
- "还未选择工程" when no engineering is chosen.
- "暂无可选单位" when there is no matching list.

Choosing an engineering in the projec_name dialog sets engineeringId. It clears mCompanyId, the company text, uids and mSelecs, then calls setProJectNameList with the new ID. That request runs asynchronously. When its answer comes back, the lambda clears companyList and companyListId and refills them from the response. The company row opens a bottom dialog over companyList and maps the chosen index into companyListId. The field comment admits the weakness: until the response arrives, the company dialog shows whatever was loaded before.

That window matters because nothing ties the company lists to an engineering. Take engineering A with companies X and Y, and engineering B with company Z. The user picks A, the list loads as X, Y, and then the user picks B. Until B's answer arrives, companyList still holds X and Y. Tapping the company row and choosing X sets mCompanyId to X's ID while engineeringId is B's. submitColor only checks that both are non-empty, so the form submits a company from another engineering.

The second path is a race between requests. If the user picks A and then B quickly, two getCompanyList calls are in flight. They may answer in either order. If A's answer arrives last, the lambda fills the lists with X and Y while engineeringId is B. The picker then stays wrong indefinitely, not just for a moment. Nothing in the lambda knows which engineering the answer was requested for.

So the lists need to carry the engineering they belong to. Answers for an engineering that is no longer selected must not be accepted.

I want three things. First, when the engineering changes, empty companyList and companyListId at the same moment mCompanyId is cleared, so nothing stale can be offered. Second, remember in a new private field which engineering the loaded lists belong to. It is null after the clearing and set only when a matching answer is stored. Third, have setProJectNameList compare the engineering it requested with the current engineeringId when the answer arrives, and drop the answer if they differ.

The method's parameter currently shadows the engineeringId field. I will rename the parameter so the comparison reads plainly. The method is private, so no other code depends on that name.

I considered only clearing the lists on engineering change. That closes the first path but not the race: a late answer for A would still refill the lists under B. I also considered cancelling the previous subscription. The request goes through RequestBusiness.toSubscribe with a ProgressSubscriber, and this class holds no handle to cancel it. Comparing IDs when the answer arrives needs nothing beyond what the file already has. It also keeps the request itself unchanged, so the server sees exactly the same engineeringId part as today.

The company row itself also needs a gate. Today it opens the dialog even when companyList is empty, which gives an empty sheet with nothing to do. The select_name case already refuses with the toast "还未选择工程" when engineeringId is empty. I will reuse that text and pattern for the company row. When an engineering is chosen but there is no matching list, the row shows a separate toast, "暂无可选单位". A matching list is missing if it is still loading, if the request failed, or if the engineering has no companies.

Both refusals log through FileUtil.writeClickToFile, as the other branches do. They return early the same way select_name does inside this switch.

When the dialog does open, I will give it copies of the names and IDs taken at that moment, and remember the engineering it was opened for. The callback then reads the chosen index from those copies. If the engineering no longer matches, it ignores the choice. The bottom dialog is probably modal, so a switch while it is open is unlikely. Still, the snapshot costs a few lines and guarantees that the name shown and the ID stored come from the same pair. Without it, a refill between opening and choosing could shift them against each other.

The edge cases follow from these rules. With no engineering chosen, the row shows "还未选择工程" and nothing else changes. If the user re-selects the same engineering, the lists are emptied and fetched again; the picker is blocked briefly but correct afterwards. If the request for B fails, the lists stay empty and the tracking field stays null. The row then says "暂无可选单位", and choosing B again retries the fetch. If B really has no companies, the answer is accepted with an empty list and the same toast appears, which is accurate. mCompanyId stays null through all of these, so submitColor keeps submit disabled, exactly as it does today after switching engineering.

For the examples: today, picking A, waiting, picking B and immediately choosing X stores X's ID with B. With the new lines, the tap after picking B shows "暂无可选单位" until B's answer lands, and then only Z is offered. Today, picking A then B with A answering last leaves X and Y on offer under B. With the new lines, A's answer is discarded because A is not the current engineering, and B's answer fills the list with Z.

A test should cover three things. The company row must refuse when engineeringId is empty and when the tracked engineering differs from it. An answer for a no-longer-current engineering must leave both lists untouched. After switching engineering, the lists must be empty and the tracking field null before any answer arrives.

Several comments become false and need mending: the class header sentence about choosing an engineering, the field comment on companyList, the javadoc of setProJectNameList, and the comment in the projec_name callback. The submit payload, the level, personnel and image handling, and submitColor are not part of this and stay as they are.

@@ -3,8 +3,9 @@
  * engineering names and training types from SPEngine shared storage. Each picker, text edit, photo
  * upload or returned activity result stores a value in a field and then calls submitColor, which
  * enables the title bar's right text only when every required value is present. Choosing an
- * engineering fetches its company list and clears the company and personnel picks, because both
- * depend on it. The title and location come back from EditContentActivity, and the personnel from
+ * engineering clears the company and personnel picks, because both depend on it, drops the
+ * previous company list and fetches its own; the company picker opens only once that list has
+ * arrived. The title and location come back from EditContentActivity, and the personnel from
  * SelectPersonActivity, all through onActivityResult. Submitting sends every field as a multipart
  * map and finishes the screen on success.
  */
@@ -111,12 +112,16 @@
     List<String> engineerList = new ArrayList<>();
     List<String> mEngineeringId = new ArrayList<>();
     /**
-     * companyList and companyListId are parallel lists, refilled by setProJectNameList when its
-     * response arrives. Until then the company dialog shows whatever was loaded before, possibly
-     * nothing.
+     * companyList and companyListId are parallel lists for the engineering in
+     * companyEngineeringId. They are emptied as soon as another engineering is chosen and refilled
+     * by setProJectNameList only if its response still belongs to the current engineering.
      */
     List<String> companyList = new ArrayList<>();
     List<String> companyListId = new ArrayList<>();
+    /**
+     * Engineering whose companies are held in companyList; null while no matching list is loaded.
+     */
+    private String companyEngineeringId;
     /**
      * The chosen index plus one is sent as the level, so "公司级" gives "1" and "班组" gives "3".
      */
@@ -536,14 +541,19 @@
 
     /**
      * Fetches the companies of one engineering and replaces both company lists when the response
-     * arrives.
-     */
-    private void setProJectNameList(String engineeringId) {
+     * arrives, provided that engineering is still the selected one.
+     */
+    private void setProJectNameList(String requestedEngineeringId) {
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("engineeringId", engineeringId);
+        bodyMap.put("engineeringId", requestedEngineeringId);
         Map<String, RequestBody> stringRequestBodyMap = StringUtils.generateRequestBody(bodyMap);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getCompanyList(stringRequestBodyMap),
                 new ProgressSubscriber<>((SubscriberOnNextListener<List<CompanyListEntity>>) excuse -> {
+                    // A late answer for an engineering the user has already left is dropped;
+                    // otherwise its companies would be offered under the current engineering.
+                    if (!TextUtils.equals(requestedEngineeringId, engineeringId)) {
+                        return;
+                    }
                     // Clearing both lists before refilling keeps names and IDs aligned by index.
                     companyList.clear();
                     companyListId.clear();
@@ -551,6 +561,7 @@
                         companyList.add(company.getCompanyName());
                         companyListId.add(company.getCompanyId());
                     }
+                    companyEngineeringId = requestedEngineeringId;
                 }, this));
     }
 
@@ -569,10 +580,14 @@
                         // Company and personnel belong to the old engineering, so they are cleared
                         // before the new company list is fetched. For example, switching
                         // engineering empties mCompanyId and uids, disabling submit until both are
-                        // picked again.
+                        // picked again. The old company list is emptied too, so its companies
+                        // cannot be offered while the new list is loading.
                         engineeringId = mEngineeringId.get(which);
                         mCompanyId = null;
                         mCompany.getDescText().setText("");
+                        companyList.clear();
+                        companyListId.clear();
+                        companyEngineeringId = null;
                         uids = "";
                         mSelecs = null;
                         mSelectName.getDescText().setText("");
@@ -584,15 +599,35 @@
                 });
                 break;
             case R.id.company:
+                // Companies depend on the engineering, so the picker is refused until one is
+                // chosen and its own company list has arrived.
+                if (TextUtils.isEmpty(engineeringId)) {
+                    FileUtil.writeClickToFile("DrillTrainApplyActivity:company:未选择工程提示");
+                    Toast.makeText(getApplicationContext(), "还未选择工程", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (companyList.isEmpty() || !TextUtils.equals(companyEngineeringId, engineeringId)) {
+                    FileUtil.writeClickToFile("DrillTrainApplyActivity:company:无可选单位提示");
+                    Toast.makeText(getApplicationContext(), "暂无可选单位", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FileUtil.writeClickToFile("DrillTrainApplyActivity:company");
-                DialogUtils.showBottomSelectDialog(DrillTrainApplyActivity.this, companyList, new DialogCallBack() {
+                // The dialog works on copies taken now and remembers its engineering, so a list
+                // refilled while it is open cannot shift names against IDs.
+                final String dialogEngineeringId = engineeringId;
+                final List<String> dialogNames = new ArrayList<>(companyList);
+                final List<String> dialogIds = new ArrayList<>(companyListId);
+                DialogUtils.showBottomSelectDialog(DrillTrainApplyActivity.this, dialogNames, new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
+                        if (!TextUtils.equals(dialogEngineeringId, engineeringId)) {
+                            return;
+                        }
                         // The dialog index selects the ID from the list that runs parallel to the
                         // names shown.
-                        mCompanyId = companyListId.get(which);
-                        mCompany.getDescText().setText(companyList.get(which));
-                        FileUtil.writeClickToFile("DrillTrainApplyActivity:Dialog:"+which+":companyList[i]:"+companyList.get(which));
+                        mCompanyId = dialogIds.get(which);
+                        mCompany.getDescText().setText(dialogNames.get(which));
+                        FileUtil.writeClickToFile("DrillTrainApplyActivity:Dialog:"+which+":companyList[i]:"+dialogNames.get(which));
                         submitColor();
                     }
                 });
